When one part of the app reads the always-off-screen status and another changes the setting before the device has answered, both answers go to whoever called last. The reader never hears back, and the other caller gets a status it did not ask for. Each answer should reach the callers that are waiting for that kind of answer: read, switch on or switch off. Unsolicited reports, and answers nobody is waiting for, should still go to the listener from the latest call. The commands sent and the existing method signatures must stay as they are.

The class holds exactly one listener. Both readStatus and setStatus overwrite it before they build their command, and both the setting branch and the read branch of handler call whatever is in that field at the time. The comment in readStatus admits the consequence: replies to older requests also go to the newest listener. Because the instance is shared, any two callers whose requests overlap compete for that one field, and the earlier one loses its answer without any sign of it.

A concrete case: listener A goes in through readStatus, then listener B through setStatus with on set to true, and only then do the replies arrive. The bytes 8F 07 03 02 reach the read branch, where the field now holds B, so B gets onZT163DeviceAlwaysOffScreenReport(true). The bytes 8F 07 01 01 follow, and B gets onZT163DeviceAlwaysOffScreenSettingSuccess(true). A gets nothing at all. What I want is the report for A and the setting success for B.

The protocol already carries what is needed to separate them. The command's third byte is the action, and the reply brings that action back at index 2, which handler reads as type. So I can remember the listeners per action and look them up by type when a reply comes in. No new byte goes out, and the device sees the same three-byte commands as before. I also give the three action values names, since they now serve as lookup keys as well as command bytes and the two uses must not drift apart.

The obvious alternative is two fields, one listener for reading and one for setting. That fixes the example above, but two overlapping reads would still lose the first reader, and so would an on request followed by an off request. A strict queue per action, where each reply answers the oldest request, looks more exact but is fragile. If one reply is lost, the stale entry takes the answer to the next request, and the caller who just asked waits in vain. Today that caller is served, so the queue would make the situation worse.

I therefore let one reply answer every request waiting for its action. If A and B both read and a single 8F 07 03 00 arrives, both get onFunctionNotSupport, whereas today only B does. If a second reply follows, nobody is waiting any more and it goes to the latest listener, B, which matches what B gets now: two calls. A read result describes the device's state, so handing it to every waiting reader is sound. For on and off, the waiting callers asked for the same outcome, so the same success or failure concerns them all.

The latest listener must stay as the fallback. The device also sends reports by itself with action 0x03, and those carry nothing that tells them apart from a read reply. When no read is waiting they keep going to the latest caller. When one is waiting, the report satisfies the reader and the real reply then goes to the latest listener; the reader still gets a current state, so I accept that. The existing test sends an off reply with result 0x00 after only an on request, with the same listener, and expects to hear about it; the fallback covers exactly that.

Null listeners need some care. A caller may pass null, meaning it does not want the answer. If I simply skipped such requests, their reply would fall through to the latest listener, which may belong to someone who made a different request. So I record the null as an entry: it marks the action as waiting, and the reply is then delivered to nobody. With only null requests made, the field is null too and the fallback also calls no one, as today.

Two smaller points concern the bookkeeping. The same listener asking twice for the same action should be stored once, otherwise a single reply would call it twice; I compare by reference so that a listener's own equals plays no part. And the waiting entries have to be taken out before any callback runs, because a callback may well start another read. That new request then lands in a fresh list and waits for its own reply instead of being wiped together with the old ones.

There is a cost: a request whose reply never comes stays recorded until the next reply with the same action, so its listener is kept alive that long and may then receive a late answer. The single field already keeps one listener indefinitely, so this is a matter of degree. I do not add a timeout, because the code gives no hint how long a device may take. I also assume requests and replies probably arrive on the same thread, as the unguarded field already does, and add no locking.

Tests should pin down the mixed case with two distinct listeners, checking that A gets only the report and B only the setting result. Others should cover two readers sharing one reply, a second reply falling back to the latest caller, an unsolicited 8F 07 03 02 with nothing waiting, and a null setStatus followed by a read whose listener must not see the setting reply. A read started from inside a report callback deserves a case too. The result mapping itself, such as 0x02 being passed as true for a read, stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets an always-off-screen mode on ZT163 devices and passes the device's replies to a
  * listener. Each command is three bytes: 0x8f, 0x07, then an action (0x01 on, 0x02 off, 0x03
- * read). Replies echo the action at byte 2 and carry a result at byte 3. One shared instance keeps
- * the listener from the latest readStatus or setStatus call, and handler uses it for every reply,
- * including unsolicited reports.
+ * read). Replies echo the action at byte 2 and carry a result at byte 3. One shared instance
+ * remembers which listeners wait for which action, and handler passes a reply to all listeners
+ * waiting for its action. Unsolicited reports, and replies nobody waits for, go to the listener from
+ * the latest readStatus or setStatus call.
  */
 package com.evmero.protocol.operate
 
@@ -16,11 +17,20 @@
 
 class ZT163AlwaysOffScreenOperate private constructor() : BaseOperate() {
 
+    // Listener of the latest call; gets every reply that no request is waiting for.
     private var listener: IZT163DeviceAlwaysOffScreenOptListener? = null
+
+    // Listeners of unanswered requests, by action. A null entry is a request without a listener.
+    private val waiting = HashMap<Byte, MutableList<IZT163DeviceAlwaysOffScreenOptListener?>>()
+
     companion object {
+        private const val ACTION_ON: Byte = 0x01
+        private const val ACTION_OFF: Byte = 0x02
+        private const val ACTION_READ: Byte = 0x03
+
         /**
          * Created lazily through the holder object, so all callers share one instance and its
-         * listener.
+         * listeners.
          */
         fun getInstance(): ZT163AlwaysOffScreenOperate {
             return SingletonHolder.instance
@@ -39,9 +49,8 @@
         listener: IZT163DeviceAlwaysOffScreenOptListener?
     ) {
         super.readStatus(mClient, address, writeRsp, listener)
-        // Replaces any earlier listener, so replies to older requests also go to this one.
-        this.listener = listener
-        val command = byteArrayOf(0x8f.toByte(), 0x07, 0x03)
+        registerRequest(ACTION_READ, listener)
+        val command = byteArrayOf(0x8f.toByte(), 0x07, ACTION_READ)
         LogUtil.log("-示例ZT163设备常灭屏-", "读取设备常灭屏状态：${ByteUtil.bytesToHex(command)}")
         send(command, mClient, address, writeRsp)
     }
@@ -54,10 +63,34 @@
         listener: IZT163DeviceAlwaysOffScreenOptListener?
     ) {
         super.setStatus(on, mClient, address, writeRsp, listener)
-        this.listener = listener
-        val command = byteArrayOf(0x8f.toByte(), 0x07, if (on) 0x01 else 0x02)
+        val action = if (on) ACTION_ON else ACTION_OFF
+        registerRequest(action, listener)
+        val command = byteArrayOf(0x8f.toByte(), 0x07, action)
         LogUtil.log("-示例ZT163设备常灭屏-", "设置设备常灭屏>${if (on) "开启" else "关闭"}：${ByteUtil.bytesToHex(command)}")
         send(command, mClient, address, writeRsp)
+    }
+
+    /**
+     * Notes that [listener] waits for a reply to [action] and makes it the latest listener. The same
+     * listener waits only once per action.
+     */
+    private fun registerRequest(action: Byte, listener: IZT163DeviceAlwaysOffScreenOptListener?) {
+        this.listener = listener
+        val requests = waiting.getOrPut(action) { mutableListOf() }
+        if (requests.none { it === listener }) {
+            requests.add(listener)
+        }
+    }
+
+    /**
+     * Calls [report] for every listener waiting for [action], or for the latest listener if no
+     * request is waiting.
+     */
+    private fun answer(action: Byte, report: (IZT163DeviceAlwaysOffScreenOptListener) -> Unit) {
+        // Removed before the callbacks run, so a request made inside one waits for its own reply.
+        val receivers: List<IZT163DeviceAlwaysOffScreenOptListener?> =
+            waiting.remove(action) ?: listOf(listener)
+        receivers.filterNotNull().forEach(report)
     }
 
     override fun handler(value: ByteArray?) {
@@ -69,21 +102,21 @@
             val success = value[3]
             when (type) {
                 // 设置
-                0x01.toByte(), 0x02.toByte() -> {
+                ACTION_ON, ACTION_OFF -> answer(type) { receiver ->
                     if (success == 0x01.toByte()) {
-                        listener?.onZT163DeviceAlwaysOffScreenSettingSuccess(type == 0x01.toByte())
+                        receiver.onZT163DeviceAlwaysOffScreenSettingSuccess(type == ACTION_ON)
                     } else {
-                        listener?.onZT163DeviceAlwaysOffScreenSettingFailed()
+                        receiver.onZT163DeviceAlwaysOffScreenSettingFailed()
                     }
                 }
                 // 读取 or 设备主动上报，都走这个分支
-                0x03.toByte() -> {
+                ACTION_READ -> answer(type) { receiver ->
                     // Read or report: 0 means not supported; otherwise 0x02 is passed as true and
                     // any other value as false.
                     if (success == 0.toByte()) {
-                        listener?.onFunctionNotSupport()
+                        receiver.onFunctionNotSupport()
                     } else {
-                        listener?.onZT163DeviceAlwaysOffScreenReport(success == 0x02.toByte())
+                        receiver.onZT163DeviceAlwaysOffScreenReport(success == 0x02.toByte())
                     }
                 }
                 else -> {
